The notepad toolbar marks the active drawing tool with one fixed color taken from the app's resources. A screen that hosts the toolbar has no way to choose another, so the mark can be hard to see against some slides or backgrounds. Let the host choose the highlight color while the toolbar is in use, and let it go back to the standard one. If a tool is highlighted at that moment, it should change color right away, without the host selecting the tool again. Toolbars whose host chooses nothing must look as they do today.

The color that marks the active tool is settled once, in the constructor. It reads `R.color.show_button_pressed_highlight` into a local called `highlightColor`, which shadows the field of the same name, and then copies it into that field. `updateButtonTints` uses the field as the filter color for the marker in mode 0 and for the pencil in modes 1 to 3. The field is private and nothing else in these lines writes to it, so every host gets the same color for as long as the toolbar lives.

That matters because the toolbar has more than one host. `ShowActivity`, `NotePadContainer` and the shared-screen client all work with a `NotepadToolbar`, and they probably put it over different content. A single resource value cannot suit every background, and changing the resource would change it everywhere. The resource name also suggests that other pressed buttons use it, so I would rather leave it alone.

A host can already try something through the button getters, by calling `setColorFilter` on the marker itself. That does not last. Say the marker is active and the host paints it 0xFFFF8800. If the mode goes to 2 and then back to 0, the present switch clears the marker and then tints it from `highlightColor`, so the resource color is back. The color has to live where the switch reads it, which means the toolbar must own the choice.

An extra constructor parameter would be the smallest step, but it only helps a host that knows the color when it builds the toolbar. The background can change while the toolbar is showing, so I prefer a setter, `setHighlightColor`, that can be called at any time. The existing constructor signature stays as it is, and the present callers compile and behave as before.

A setter that only stored the value would be a trap. The filter already on a button is a copy of the old color, so nothing would change until the next `updateButtonTints` call, and a host that has not switched tools has no reason to make one. The toolbar therefore has to know which button is tinted now. I could remember the last mode and run the switch again, but that also clears the filter on the other button, or on both buttons when no tool is active. Changing a color should not touch a button that is not highlighted.

So I keep a reference, `tintedButton`, and set it in each branch of the switch: the marker for mode 0, the pencil for 1 to 3, and null for anything else. It is also null before the first call. `setHighlightColor` stores the new value and puts it on that button only if there is one. The filter calls in the switch stay exactly as they are, so for a host that never picks a color each mode gives the same tints as now.

Going back to the standard color needs its own support. Without it a host would have to look up the resource itself and so repeat a decision that belongs to this class. I keep the value read in the constructor in `defaultHighlightColor`, and `resetHighlightColor` passes it through the setter, so an active tool follows at once in that direction too. The shadowing local goes away, since the constructor can now assign the two fields directly.

Two sequences show the difference. After `updateButtonTints(0)` and `setHighlightColor(0xFFFF8800)`, the marker turns to the new color immediately and the pencil stays clear; a later `updateButtonTints(2)` clears the marker and tints the pencil 0xFFFF8800. After `updateButtonTints(4)`, the same setter call changes nothing on screen, because `tintedButton` is null, but the next mode 0 or 1 picks up the stored color. Under the present lines both sequences can only ever end in the resource color.

There are a few edges to state. The argument is a color value and not a resource id; both are plain ints, so the comment has to say so. A fully transparent color is accepted and simply leaves the active tool unmarked, which I treat as the host's own choice. Callers also pass these buttons to `SlideShowControls.setButtonEnabled`. If that helper uses a color filter to show the disabled state, recoloring an active but disabled button would replace it. `updateButtonTints` has the same effect today, but it still has to be checked.

A test should pin down that a new toolbar tints with the resource color, that setting a color in mode 0 repaints the marker without another `updateButtonTints` call and leaves the pencil alone, and that a color set in mode 4 paints neither button but is used on the next tool change. It should also check that a reset while the pencil is active brings the resource color back at once, and that the reset color survives a further tool switch.

@@ -2,7 +2,9 @@
  * Inflates the notepad toolbar from a view stub and keeps its pencil, marker, eraser and delete
  * buttons and its indicator image. The notepad attaches click listeners through the setters.
  * updateButtonTints marks the active tool by tinting the pencil or marker according to the touch
- * handler's mode number. A long press on any of the four buttons shows its tooltip as a popup
+ * handler's mode number. The tint color starts as the one from resources; a host can replace it
+ * with setHighlightColor and go back with resetHighlightColor, and a tool that is tinted at that
+ * moment follows at once. A long press on any of the four buttons shows its tooltip as a popup
  * message.
  */
 package com.tf.thinkdroid.show.notepad;
@@ -20,9 +22,18 @@
  */
 public final class NotepadToolbar implements View.OnLongClickListener {
 	/**
-	 * Color used as the tint filter in updateButtonTints, read once from resources.
+	 * Highlight color from resources, read once. resetHighlightColor goes back to it.
+	 */
+	private final int defaultHighlightColor;
+	/**
+	 * Color used as the tint filter for the active tool. It is the default color until a host
+	 * chooses another one.
 	 */
 	private int highlightColor;
+	/**
+	 * The button that updateButtonTints tinted last, or null while no tool is marked as active.
+	 */
+	private ImageButton tintedButton;
 	private ShowActivity activity;
 
 	private ImageButton pencilButton;
@@ -68,10 +79,8 @@
 		eraserButton.setOnLongClickListener(this);
 		deleteButton.setOnLongClickListener(this);
 
-		// This local shadows the field and is copied into it on the next line.
-		final int highlightColor = _activity.getResources().getColor(R.color.show_button_pressed_highlight);
-
-		this.highlightColor = highlightColor;
+		defaultHighlightColor = _activity.getResources().getColor(R.color.show_button_pressed_highlight);
+		highlightColor = defaultHighlightColor;
 	}
 
 	public final ImageButton getPencilButton() {
@@ -88,6 +97,7 @@
 		case 0: {
 			pencilButton.clearColorFilter();
 			markerButton.setColorFilter(highlightColor);
+			tintedButton = markerButton;
 			break;
 		}
 
@@ -96,10 +106,12 @@
 		case 3: {
 			pencilButton.setColorFilter(highlightColor);
 			markerButton.clearColorFilter();
+			tintedButton = pencilButton;
 			break;
 		}
 
 		default: { // the rest of modes
+			tintedButton = null;
 			pencilButton.clearColorFilter();
 			markerButton.clearColorFilter();
 			break;
@@ -133,6 +145,30 @@
 
 	public final void setDeleteClickListener(final View.OnClickListener _listener) {
 		deleteButton.setOnClickListener(_listener);
+	}
+
+	/**
+	 * Changes the color that marks the active tool. A tool that is marked now is repainted at once;
+	 * otherwise the color is used the next time updateButtonTints marks one.
+	 * 
+	 * @param _color
+	 *            is the color value itself, not the id of a color resource
+	 */
+	public final void setHighlightColor(final int _color) {
+		highlightColor = _color;
+
+		// Only the marked button is touched, so the filters of the other buttons stay as they are.
+		if (tintedButton != null) {
+			tintedButton.setColorFilter(highlightColor);
+		}
+	}
+
+	/**
+	 * Goes back to the highlight color from resources, with the same immediate effect as
+	 * setHighlightColor.
+	 */
+	public final void resetHighlightColor() {
+		setHighlightColor(defaultHighlightColor);
 	}
 
 	public final View getRoot() {
